The rules for reading and writing a setting are written out more than once. The choice of preference key type from a value's type stands in four places. The calls that fetch their own context repeat the whole lookup and the whole write, cache handling included. Supporting another type, or correcting a rule, means changing every copy alike, and one missed copy makes a setting behave differently depending on which call reaches it. Each rule should be stated once and hold for all calls. Stored data, results, defaults and error handling must stay as they are.

This object has two ways in for the same job. One pair of functions extends Context, the other pair takes its context from ContextProvider.get(). Both are meant to behave alike, and the comments say so: getValueFromContext is described as the same lookup as getValue, and putValueFromContext as the same write path as putValue. The code does not express that promise, though. It keeps it by repetition, with the second pair carrying its own full body.

The part that worries me most is the when over Int, Double, String, Boolean, Float, Long and Set. It appears once in each of the four functions, twice over defaultVal and twice over value. Reads and writes have to agree on it. If someone teaches the write side a new type and forgets one read side, that read falls into its else branch and hands back the default as soon as the cache no longer holds the value. Nothing throws, so the mistake would probably surface only after a restart.

The four copies agree today, so I am not repairing a wrong result. I am removing the arrangement in which agreement depends on somebody remembering four places. That sets a strict bar: anything a caller can observe now has to come out the same afterwards.

The mapping comes first. I want one private function, typedKeyOf, that takes the key name and a sample value and returns a Preferences.Key<T>?, with null meaning that no preferences key fits. The sample is the default on a read and the new value on a write. It can be private because nothing outside the object needs a raw key, so the public surface does not grow.

The current copies differ in one respect, which is how they leave when no type matches. The reads yield null and then return the default from withContext, while the writes jump out with return@edit. A nullable result serves both: each caller puts its own exit behind an elvis. A function that threw for an unknown type would be stricter, but it would turn a quiet no-op into an exception, and that is a behaviour change I do not want here.

The unchecked cast moves along with the mapping. Both reads cast the result of the when, and both writes cast typedKey at the moment of assignment, with putValue explaining why in a comment. Inside typedKeyOf the cast sits right below the branches that justify it, so that explanation belongs there. After that, preferences[typedKey] = value type-checks without any cast at the point of use.

For the second pair of functions I see two options. I could pull the bodies into helpers that take a DataStore and have all four functions call them, or I could let the functions without a receiver call the ones with it. The second is smaller and matches what the comments already claim. Once getValueFromContext has a context, context.getValue(key, defaultVal) is exactly the lookup it describes, and putValueFromContext can do the same through context.putValue(key, value).

Delegating must not disturb the order of events for an empty key. The comment in getValueFromContext points out that ContextProvider.get() runs even then, because the context is fetched before the key is checked. I keep the fetch as the first statement, so this stays true, and the check described for getValue then returns the default. On the write side the context is also fetched first, and putValue has its own early return for an empty key, so neither cache nor store is touched.

Take a read with key "volume" and default 5, an empty cache and a stored Int of 7. At present getValueFromContext misses in the map, picks intPreferencesKey("volume") in its own when, reads the snapshot and returns 7. Afterwards it calls getValue, which misses in the same map, gets the same intPreferencesKey from typedKeyOf and returns 7. If the store lacks the key, pre[typedKey] is null in both versions and the elvis gives 5.

Now take a write of listOf("a") under "tags" through putValueFromContext. Today the list goes into the cache, the when lands on else, return@edit leaves the preferences alone and nothing throws. Afterwards putValue caches the list, typedKeyOf returns null and the elvis takes the same return@edit. The list still lives only in memory. One may dislike that, but it is existing behaviour that a caller might lean on, and changing it would be a separate decision.

While I am in getValue I also straighten its tail. The mutable value variable exists only to carry a result out of the apply block, and the key is tested again inside. Returning the withContext expression directly says the same with less nesting. I still resolve baseDataStore before switching to Dispatchers.IO, and the lookup of the typed key stays inside that block, so a default without a key type still passes through the same dispatcher switch before it comes back.

In putValue I touch only what happens inside the edit block. The surrounding try and the switch to the IO dispatcher stay where they are, and so does the rule in the header comment that a failed write drops the map entry again. Since putValueFromContext currently has its own catch that prints the exception and removes the key, handing over to putValue leaves that outcome the same. The cache is also the same object and the same lock whichever way it is reached.

The stored format does not move, because the key names and key constructors are the ones in use now. That matters for more than tidiness: the program keeps identifiers such as the install id through getString and setString, with an empty string as the default, and losing one would mean generating a new one. Those two functions keep their signatures and keep finding the same string entries. The header and the comments on the two context-free functions should say that they hand over, so the next reader knows where the rules live.

Tests should pin the equivalence. For each of the seven supported types, I would write through one entry point, empty the cache, and read through the other, expecting the value back. Beside that belong a missing key returning its default, a null default returning null, an empty key returning the default without touching the store, and a List that is readable from the cache but gone once the cache is emptied. A write that fails through putValueFromContext should leave no cache entry behind.

@@ -4,7 +4,8 @@
  * Writes put the value in the map at once, then persist it on the IO dispatcher, and drop the map
  * entry again if the write throws. The preference key type is picked from the runtime type of the
  * default or the value, so a setting has to be read with a default of the same type it was written
- * with. The variants without a Context receiver take the context from ContextProvider.get().
+ * with; typedKeyOf holds that choice for reads and writes alike. The variants without a Context
+ * receiver take the context from ContextProvider.get() and hand over to getValue and putValue.
  */
 package app.datastore
 
@@ -43,6 +44,27 @@
     }
 
     /**
+     * The only place that decides which types can be stored. The key type follows the runtime type
+     * of sample, which is the default on a read and the new value on a write. Null, or a type
+     * without a preferences key such as a List, gives null.
+     */
+    private fun <T> typedKeyOf(key: String, sample: T): Preferences.Key<T>? {
+        val typedKey = when (sample) {
+            is Int -> intPreferencesKey(key)
+            is Double -> doublePreferencesKey(key)
+            is String -> stringPreferencesKey(key)
+            is Boolean -> booleanPreferencesKey(key)
+            is Float -> floatPreferencesKey(key)
+            is Long -> longPreferencesKey(key)
+            is Set<*> -> stringSetPreferencesKey(key)
+            else -> null
+        }
+        // The cast is needed because typedKey has a concrete key type while sample is T; the when
+        // branch makes the two match.
+        return typedKey as Preferences.Key<T>?
+    }
+
+    /**
      * Returns the cached value if one is present, else the value read from the store, else
      * defaultVal; a read from the store never fills the cache.
      */
@@ -58,82 +80,30 @@
                 return value as T
             }
         }
-        var value = defaultVal
+        val store = baseDataStore
 
-        baseDataStore.apply {
-            if (key.isNotEmpty()) {
+        // Example: defaultVal 5 picks intPreferencesKey(key); a key missing from the store
+        // yields null from pre[typedKey], which the elvis turns back into 5.
+        return withContext(Dispatchers.IO) {
+            // A null default or a type without a preferences key gives the default
+            val typedKey = typedKeyOf(key, defaultVal) ?: return@withContext defaultVal
 
-                // Example: defaultVal 5 picks intPreferencesKey(key); a key missing from the store
-                // yields null from pre[typedKey], which the elvis turns back into 5.
-                value = withContext(Dispatchers.IO) {
-                    // A null default or a type without a preferences key gives the default
-                    val typedKey = when (defaultVal) {
-                        is Int -> intPreferencesKey(key)
-                        is Double -> doublePreferencesKey(key)
-                        is String -> stringPreferencesKey(key)
-                        is Boolean -> booleanPreferencesKey(key)
-                        is Float -> floatPreferencesKey(key)
-                        is Long -> longPreferencesKey(key)
-                        is Set<*> -> stringSetPreferencesKey(key)
-                        else -> null
-                    } as Preferences.Key<T>? ?: return@withContext defaultVal
-
-                    // firstOrNull takes the current snapshot of the data flow and stops
-                    // collecting, so this is a one-shot read, not a subscription.
-                    val pre = this@apply.data.firstOrNull() ?: return@withContext defaultVal
-                    pre[typedKey]
-                } ?: defaultVal
-
-            }
-        }
-
-        return value
+            // firstOrNull takes the current snapshot of the data flow and stops
+            // collecting, so this is a one-shot read, not a subscription.
+            val pre = store.data.firstOrNull() ?: return@withContext defaultVal
+            pre[typedKey]
+        } ?: defaultVal
     }
 
     /**
-     * Same lookup as getValue, but with the context from ContextProvider.get().
+     * Calls getValue with the context from ContextProvider.get(), so the cache, the key type and
+     * the default are all handled there.
      */
     suspend fun <T> getValueFromContext(key: String, defaultVal: T): T {
         // Unlike getValue, the context is fetched before the key check, so ContextProvider.get()
         // runs even for an empty key.
         val context = ContextProvider.get()
-        if (key.isNotEmpty()) {
-            synchronized(DataStoreHelper.cache) {
-                val value = DataStoreHelper.cache.get(key)
-                if (value != null) {
-                    return value as T
-                }
-            }
-            var value = defaultVal
-
-            context.baseDataStore.apply {
-                if (key.isNotEmpty()) {
-
-                    value = withContext(Dispatchers.IO) {
-                        // A null default or a type without a preferences key gives the default
-                        val typedKey = when (defaultVal) {
-                            is Int -> intPreferencesKey(key)
-                            is Double -> doublePreferencesKey(key)
-                            is String -> stringPreferencesKey(key)
-                            is Boolean -> booleanPreferencesKey(key)
-                            is Float -> floatPreferencesKey(key)
-                            is Long -> longPreferencesKey(key)
-                            is Set<*> -> stringSetPreferencesKey(key)
-                            else -> null
-                        } as Preferences.Key<T>? ?: return@withContext defaultVal
-
-                        val pre = this@apply.data.firstOrNull() ?: return@withContext defaultVal
-                        pre[typedKey]
-                    } ?: defaultVal
-
-                }
-            }
-
-            return value
-        } else {
-            return defaultVal
-        }
-
+        return context.getValue(key, defaultVal)
     }
 
     /**
@@ -160,20 +130,9 @@
                 withContext(Dispatchers.IO) {
                     try {
                         this@apply.edit { preferences ->
-                            val typedKey = when (value) {
-                                is Int -> intPreferencesKey(key)
-                                is Double -> doublePreferencesKey(key)
-                                is String -> stringPreferencesKey(key)
-                                is Boolean -> booleanPreferencesKey(key)
-                                is Float -> floatPreferencesKey(key)
-                                is Long -> longPreferencesKey(key)
-                                is Set<*> -> stringSetPreferencesKey(key)
-                                else -> return@edit
-                            }
-
-                            // The cast is needed because typedKey has a concrete key type while
-                            // value is T; the when branch makes the two match.
-                            preferences[typedKey as Preferences.Key<T>] = value
+                            // Null or a type without a preferences key leaves the store as it is
+                            val typedKey = typedKeyOf(key, value) ?: return@edit
+                            preferences[typedKey] = value
 
                         }
                     } catch (e: Exception) {
@@ -194,52 +153,13 @@
     }
 
     /**
-     * Same write path as putValue, cache first and store second, with the context from
-     * ContextProvider.get(); an empty key returns before either is touched.
+     * Calls putValue with the context from ContextProvider.get(), so the cache, the write and a
+     * failed write are all handled there; an empty key returns before cache or store is touched.
      */
     suspend fun <T> putValueFromContext(key: String, value: T) {
         val context =
             ContextProvider.get()
-        if (key.isNotEmpty()) {
-            synchronized(DataStoreHelper.cache) {
-                DataStoreHelper.cache.put(key, value)
-            }
-            context.baseDataStore.apply {
-                if (key.isNotEmpty()) {
-
-                    withContext(Dispatchers.IO) {
-                        try {
-                            this@apply.edit { preferences ->
-                                val typedKey = when (value) {
-                                    is Int -> intPreferencesKey(key)
-                                    is Double -> doublePreferencesKey(key)
-                                    is String -> stringPreferencesKey(key)
-                                    is Boolean -> booleanPreferencesKey(key)
-                                    is Float -> floatPreferencesKey(key)
-                                    is Long -> longPreferencesKey(key)
-                                    is Set<*> -> stringSetPreferencesKey(key)
-                                    else -> return@edit
-                                }
-
-                                preferences[typedKey as Preferences.Key<T>] = value
-
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            synchronized(DataStoreHelper.cache) {
-                                DataStoreHelper.cache.remove(key)
-                            }
-                        }
-
-                    }
-
-                }
-
-            }
-        } else {
-            return
-        }
-
+        context.putValue(key, value)
     }
 
     /**
